When the permission dialog appears with an empty title or message, nothing records why. Its text comes only from public fields read once at view creation. Blank text gives no hint whether the fields were never set or the dialog was recreated without them. A warning is wanted.

In onViewCreated the dialog copies title and message straight into their TextViews. Subtitle and footnote are copied only when non-null. The message view is forced to VISIBLE either way. Nothing is checked or reported. If a caller shows the dialog before assigning title or message, setText(null) simply leaves the view empty. The message view still takes space because it is visible. The same thing happens when the fragment is recreated from saved state. The fields are plain public members that onCreate and onCreateView never restore, so they are probably null again on recreation. Either way the user sees a blank dialog and the log is silent.

I want one warning at the moment the text is applied, because that is the only point where the fields matter. Later assignments never reach the screen. The warning should say which of title and message is missing and whether savedInstanceState is non-null. That separates "caller forgot to set it" from "dialog came back after recreation". A debug line records the full state: which optional fields are set, and the restore flag. I use android.util.Log, since the file already depends on the Android framework and needs no new library. The tag comes from getClass().getSimpleName(), so a subclass logs under its own name. I avoid Log.isLoggable because it rejects tags over 23 characters on older API levels, and a long subclass name could then throw.

Nothing visible changes. The texts, visibility and click handling stay exactly as they are. The log only reports whether each field is null; it never prints the text itself. The new lines go right after super.onViewCreated and before any view lookup, so a missing view id later cannot hide the diagnostic.

Take a fresh dialog with title "Camera" and message null. Today the title shows, the message view is visible but empty, and nothing is logged. With the change, a warning reads "Dialog text missing: title=set, message=null, restored=false", followed by the debug line. For a recreated dialog with all fields null, the warning reads "title=null, message=null, restored=true". A test can pin down that the warning fires only when title or message is null, and that the on-screen results stay the same.

@@ -7,6 +7,7 @@
 package com.ps.base.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        String tag = getClass().getSimpleName();
+        // The text fields are read only here and are not restored on recreation, so report
+        // when the dialog is about to be shown without them.
+        if (title == null || message == null) {
+            Log.w(tag, "Dialog text missing: title=" + (title == null ? "null" : "set")
+                    + ", message=" + (message == null ? "null" : "set")
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        Log.d(tag, "onViewCreated: title=" + (title != null)
+                + ", message=" + (message != null)
+                + ", subtitle=" + (subtitle != null)
+                + ", footnote=" + (footnote != null)
+                + ", restored=" + (savedInstanceState != null));
         view.findViewById(R.id.c)
                 .setOnClickListener(view1 -> onCloseClick(view1));
 
